The light sweep on the SHARE and EXIT ad cards runs forever once an ad is bound. Nothing can turn it off. setBigImageLightShow is part of the ad manager interface, but this view ignores it. release also leaves the sweep looping.

Callers need a way to switch the sweep off and back on through setBigImageLightShow. Switching it off should stop it at once. Switching it on should only start it once an ad is actually showing. Releasing the view should stop the sweep too. By default, the SHARE and EXIT cards must still sweep exactly as they do now.

Right now startLightAnimation runs for the SHARE and EXIT layouts when their layout has img_light. It makes that view visible and builds a TranslateAnimation from -100 px to the dp-to-px value of the screen width minus 12 dp, lasting 1400 ms. It then attaches a listener whose onAnimationEnd immediately starts lightAnimation again. Nothing ever breaks that loop. setBigImageLightShow(boolean) is overridden with an empty body, so a caller that wants the light off has no effect. release calls c() on the SDK object and clears the images, but leaves the sweep running on lightView.

The interface method already has the right name and meaning, so the feature belongs there rather than in a new public switch. I keep a boolean lightShow that starts out true. With that default, bindAd's existing call to startLightAnimation keeps its behaviour for every caller that never touches the setting. startLightAnimation checks lightShow together with the layout check. When the sweep is turned off before an ad arrives, bindAd's later call then does nothing.

Stopping needs care because of how the loop is built. In Android, clearAnimation on a view detaches its current animation. For an animation that has started but not ended, that can fire onAnimationEnd. With the present listener, that callback would simply start the animation again, and the stop would undo itself. So the restart in onAnimationEnd has to be conditional. It restarts only while lightShow is true and while the animation that ended is still the current lightAnimation. stopLightAnimation clears lightAnimation to null before it calls clearAnimation. Any end event that fires during the clear then sees a mismatch and does nothing.

The identity check also fixes a smaller issue. Today each call to startLightAnimation replaces lightAnimation, and the old listener restarts whatever the field currently holds, not its own animation. Now each listener restarts only its own animation, and only if that animation is still current. I also have startLightAnimation call stopLightAnimation just before it sets lightView visible. A second start then tears down the first sweep cleanly instead of layering a new animation over it. That call briefly makes lightView invisible, and the very next line makes it visible again, so nothing shows on screen.

stopLightAnimation also hides lightView. I use INVISIBLE rather than GONE. The light probably sits inside a RelativeLayout where GONE could shift siblings that are positioned relative to it. The layout probably keeps img_light hidden until the sweep starts, since startLightAnimation has to make it visible. So hiding it on stop returns the card to its pre-sweep look. When lightView was never found, because the layout is HOMETOP, SAVE, BACK, BANNER or CHARGE, or img_light is missing, stop only nulls the field.

setBigImageLightShow(false) stores the flag and stops at once. setBigImageLightShow(true) stores the flag and starts the sweep only if success is true and lightAnimation is null. The success check matters because calling it before an ad is bound would otherwise show a sweep over an empty card. bindAd starts the sweep later anyway. The null check leaves a sweep that is already running alone instead of restarting it mid-pass. For a HOMETOP view, turning it on after success just calls startLightAnimation, which does nothing because of the layout check.

release gains a call to stopLightAnimation right after the c() call. The view is on its way out, and a self-restarting animation with a listener holding lightView should not outlive it. ShareActivity releases its ad view, and that is exactly a SHARE layout, where the sweep runs. For other layouts the call is harmless. After release, a later loadAd and bindAd will start the sweep again if lightShow is still true, which matches how release already lets the SDK object be reused. The header comment names what release does and when the sweep runs, so I update it to match.

Take a SHARE view on a 360 dp screen after bindAd. Today the light moves from -100 px to the px value of 348 dp every 1400 ms, endlessly, and setBigImageLightShow(false) changes nothing. Under the new lines, that call nulls lightAnimation, clears the animation without a restart, and makes img_light invisible. A following setBigImageLightShow(true) sees success true and lightAnimation null, so the 1400 ms sweep starts again. Second example: an EXIT view where setBigImageLightShow(false) is called before loadAd. Today bindAd starts the sweep regardless. Now startLightAnimation sees lightShow false and does nothing, and success still becomes true as before.

Other behaviour stays the same: getIsSuccess, onLoadSuccess, the click recording and the image loading are not touched. AdManager's check of getIsSuccess and the existing tests that construct HOMETOP and SHARE views and call loadAd and onClick still compile and behave identically.

A test should pin down that a SHARE view with a bound ad has a non-null lightAnimation. It should check that after setBigImageLightShow(false), lightAnimation is null and img_light is invisible, and that calling setBigImageLightShow(true) brings a new animation back. A further case should check that release leaves lightAnimation null, and that turning the sweep on before any ad is bound starts nothing.

@@ -4,9 +4,9 @@
  * initialises the shared ImageLoader, passes a c_2 callback to mobPowerNativeAd.a and calls b().
  * When the callback's list method gets a non-empty list, bindAd fills the card from the first
  * entry, calls onLoadSuccess, passes the views to the SDK object, loads the images and starts the
- * light sweep for the SHARE and EXIT layouts. Clicks that reach the callback are recorded by
- * location and forwarded to the listener. release calls c() on the SDK object and clears both
- * images.
+ * light sweep for the SHARE and EXIT layouts unless setBigImageLightShow(false) turned it off.
+ * Clicks that reach the callback are recorded by location and forwarded to the listener. release
+ * calls c() on the SDK object, stops the light sweep and clears both images.
  */
 package org.cyvirix.lib_mobpower;
 
@@ -290,6 +290,8 @@
         if(mobPowerNativeAd != null){
             mobPowerNativeAd.c();
         }
+        // The sweep restarts itself when it ends, so it is stopped before the view goes away.
+        stopLightAnimation();
         // Both views are cleared first, so neither keeps drawing a bitmap that is recycled just
         // below.
         iconView.setImageBitmap(null);
@@ -312,13 +314,22 @@
     TranslateAnimation lightAnimation;
     View lightView;
 
-    // Sweeps a light across the ad, restarting the animation whenever it ends.
+    /**
+     * Whether the light sweep may run. setBigImageLightShow changes it; it starts out true so the
+     * SHARE and EXIT layouts sweep by default.
+     */
+    private boolean lightShow = true;
+
+    // Sweeps a light across the ad, restarting the animation whenever it ends, until
+    // stopLightAnimation is called or the sweep is turned off.
     public void startLightAnimation() {
-        // Only the SHARE and EXIT layouts run the sweep, and only if their layout contains
-        // img_light.
-        if (layoutType == AdLocation.SHARE || layoutType == AdLocation.EXIT) {
+        // Only the SHARE and EXIT layouts run the sweep, only while lightShow is true, and only if
+        // their layout contains img_light.
+        if (lightShow && (layoutType == AdLocation.SHARE || layoutType == AdLocation.EXIT)) {
             lightView = findViewById(org.cyvirix.libnativemanager.R.id.img_light);
             if (lightView != null) {
+                // A sweep that is already running is stopped first so that two never overlap.
+                stopLightAnimation();
                 lightView.setVisibility(VISIBLE);
                 // The end point is the screen width in dp minus 12, converted to px. For example,
                 // a 360 dp screen gives 348 dp. The light then moves along x from -100 px to that
@@ -336,10 +347,12 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // Starting the same animation again when it ends makes it loop for as long
-                        // as the view lives. Each call to startLightAnimation replaces
-                        // lightAnimation with a new one.
-                        lightView.startAnimation(lightAnimation);
+                        // Starting the same animation again when it ends makes it loop. It only
+                        // restarts while it is still the current lightAnimation and the sweep is
+                        // on, so stopLightAnimation and a newer startLightAnimation end the loop.
+                        if (lightShow && animation == lightAnimation) {
+                            lightView.startAnimation(animation);
+                        }
                     }
 
                     @Override
@@ -353,9 +366,27 @@
 
     }
 
+    // Stops the light sweep and hides the light. startLightAnimation can start it again.
+    public void stopLightAnimation() {
+        // lightAnimation is cleared first: clearAnimation may fire onAnimationEnd for a running
+        // sweep, and the listener then sees it is no longer current and does not restart it.
+        lightAnimation = null;
+        if (lightView != null) {
+            lightView.clearAnimation();
+            lightView.setVisibility(INVISIBLE);
+        }
+    }
+
     @Override
     public void setBigImageLightShow(boolean show) {
-
+        // Turning the sweep off stops it at once. Turning it on starts it only once an ad has
+        // been bound, since bindAd starts it otherwise; a running sweep is left alone.
+        lightShow = show;
+        if (!show) {
+            stopLightAnimation();
+        } else if (success && lightAnimation == null) {
+            startLightAnimation();
+        }
     }
 
     @Override
